Drawer rows depend too heavily on their icon. A feature with a missing or blank icon path cannot be tapped, and when the path is missing its name is not shown either. An icon that fails to load leaves an empty space. A row that cannot be bound can also keep the name, icon and tap action of the feature it showed before. Every feature with a name and an id should show its name and stay tappable, with the first letter of that name where no icon can be shown. A feature lacking either should give an empty, inert row.

The binding code treats the icon as being as important as the name and the id. It reads feature_name, icon_path and feature_id with getString, and a missing key makes getString throw. The catch then ends the work for that row. The comment above those reads says so openly: all three keys are required, and a missing one costs the row its click listener. For the name and the id that is reasonable, since there is little to show or act on without them. For an icon, which is decoration, it is a harsh outcome.

A second path leads to nearly the same place. If icon_path is present but blank, the read succeeds and the name is set, but Picasso's load rejects a blank path with an IllegalArgumentException. The click listener is attached only after the image request, so it is never reached. The user sees a row that looks normal and does nothing when tapped, which is arguably worse than a missing row.

The third weakness comes from recycling. RecyclerView hands the same holder to different positions, and nothing at the start of binding resets it. When a bind stops early on a reused holder, whatever the previous feature left behind stays: its text, its image and its FeatureClickListener with the previous JSON object. Tapping that row would then act on a feature that belongs elsewhere in the drawer.

Two concrete inputs show this. Take a feature with feature_id "7", feature_name "Wishlist" and no icon_path. At present getString("icon_path") throws before any text is set, so a fresh holder shows no feature name and has no listener, while a holder that last showed "Orders" still says "Orders" and still opens it. With the new behaviour the row says "Wishlist", has a grey "W" in the icon area and carries a listener for its own object.

Now give the same feature an icon_path of "". At present the name appears, load("") throws, and the listener line is skipped. With the new behaviour the blank path never reaches Picasso, the "W" is drawn directly, and the listener is already in place by then. A feature with a working icon path still goes through load, fit, centerCrop and into, so its picture is requested in the same way as now.

I make the icon optional by reading it with optString, which gives an empty string when the key is absent. That folds the missing and blank cases into one, and a trim covers a path made only of spaces. A JSON null comes back from Android's optString as the text "null", just as getString gives today. That is not a usable path, so the request fails and the error handling described below picks it up without a special case.

I also move the listener ahead of the icon work. Handling blank paths would be enough for the cases I can name, but the order matters in its own right: whatever goes wrong while setting up an image should not decide whether a row can be tapped. The listener still receives the exact JSON object for the position, so FeatureClickListener needs no change, and its call back into showLogoutDialog on the adapter is untouched.

For the reset I want one small method on the holder that returns it to an empty state, called as the first thing in the bind. It clears the text and image, removes the listener and turns clickable off, because setting a null listener leaves the view clickable and it could still swallow touches or show a pressed state. Attaching a new listener turns clickable on again. I keep the call inside the try, so a failure there is handled like any other binding failure.

The reset also has to cancel the pending Picasso request on the image view. Without that, a holder could be reused for a feature with no icon, show its letter, and then have the previous feature's picture arrive late and overwrite it. When the new feature has an icon, Picasso's into replaces an older request for the same view anyway, but the blank path never calls into, so the cancellation has to be explicit.

For the fallback itself, the simplest option is to leave the icon area empty. That fixes the tap but leaves a gap in a list where the other rows have pictures. A bundled image resource is another option, but it needs a new file and gives every iconless row the same picture. A letter taken from the text needs no resource and still tells rows apart, so I draw it with a small Drawable. Passing that drawable to Picasso's error hook covers a path that is present but cannot be loaded.

The letter comes from the text the name view holds after the label is set, not from feature_name. The login row's label depends on sign-in state, so its text may differ from its own name, and an initial that disagrees with the word beside it would look like a mistake. Reading the view back lets me leave the label logic alone and keeps the two consistent by construction.

The drawable takes its size from its bounds. It has no intrinsic size, so ImageView gives it the whole area inside the padding. In an area of 100 by 80 pixels the text size is 48, six tenths of the shorter side. Since drawText positions text by its baseline, I offset from the centre by half the sum of ascent and descent. The first letter is cut by code point so a surrogate pair is not split, and a name that is blank after trimming gives an empty string, which draws nothing and throws nothing.

I leave some neighbouring behaviour alone. A feature without a name or an id still throws and still lands in the catch, only now on a cleared holder, so the row is empty and inert. I do not drop such features from the list, because that would shift positions against the JSON array. The catch also builds an ErrorReportTask without executing it on that line. That deserves its own look, but starting reports from a bind is a separate decision.

A test should bind one holder twice. First it gets a complete feature, then one without icon_path, and the second bind should leave the new name, a non-null drawable and a listener acting on the second object. Repeating this with a blank path and with a failing path covers the other icon cases. A last bind with feature_id missing should leave empty text, no image and a view that is not clickable. The letter deserves checks for leading spaces, lower case and a blank name.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of drawer features to RecyclerView rows, each showing a name and an icon
- * loaded with Picasso from the feature's icon_path. Each row gets a FeatureClickListener for its
+ * loaded with Picasso from the feature's icon_path. When there is no icon to show, the first letter
+ * of the shown name takes its place. Each row gets a FeatureClickListener for its
  * feature object. That listener either opens MainMenuContainerActivity or, for the login feature,
  * calls showLogoutDialog. The dialog wires LogoutConfirmListener and CancelListener to its two
  * buttons, and both listeners reach back to this adapter's context.
@@ -9,6 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +95,11 @@
     @Override
     public void onBindViewHolder(SimpleDrawerViewHolder viewHolder, int position) {
         try {
-            // All three keys are required. If one is missing, getString throws and the catch skips
-            // the rest of this row's binding, including its click listener.
+            viewHolder.clear();
+            // The name and the id are required. If one is missing, getString throws and the row
+            // stays cleared, without a click listener. The icon path is optional.
             JSONObject feature = features.getJSONObject(position);
             String name = feature.getString("feature_name");
-            String iconPath = feature.getString("icon_path");
             String featureId = feature.getString("feature_id");
 
             // The login row's label depends on sign-in state: its own name without a token or user
@@ -108,15 +116,11 @@
                 viewHolder.nameView.setText(name);
             }
 
-            // fit() scales the image to the ImageView's measured size, and centerCrop() fills that
-            // size while cropping the overflow.
-            RequestCreator imageRequest = Picasso.with(context).load(iconPath);
-            imageRequest.fit();
-            imageRequest.centerCrop();
-            imageRequest.into(viewHolder.iconView);
             // The listener keeps the exact JSON object for this position, so a tap acts on the
-            // feature bound here.
+            // feature bound here. It is set before the icon, so an icon problem cannot cost the tap.
             viewHolder.rootView.setOnClickListener(new FeatureClickListener(this, feature));
+            loadIcon(viewHolder.iconView, feature.optString("icon_path"),
+                    viewHolder.nameView.getText().toString());
         } catch (Exception e) {
             new ErrorReportTask(context, e, "YOUR_APP_ID", "YOUR_APP_SECRET", SimpleDrawerAdapter.class.getSimpleName());
         }
@@ -134,6 +138,25 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Loads the icon, or shows the first letter of the label if the path is blank or fails to load.
+     */
+    private void loadIcon(ImageView iconView, String iconPath, String label) {
+        Drawable fallback = new InitialDrawable(label);
+        // Picasso throws on a blank path, so such a path never reaches it.
+        if (TextUtils.isEmpty(iconPath.trim())) {
+            iconView.setImageDrawable(fallback);
+            return;
+        }
+        // fit() scales the image to the ImageView's measured size, and centerCrop() fills that
+        // size while cropping the overflow.
+        RequestCreator imageRequest = Picasso.with(context).load(iconPath);
+        imageRequest.error(fallback);
+        imageRequest.fit();
+        imageRequest.centerCrop();
+        imageRequest.into(iconView);
     }
 
     /**
@@ -152,5 +175,57 @@
             nameView = (TextView) itemView
                     .findViewById(R.id.drawer_3_item_name_textView);
         }
+
+        /**
+         * Drops what a previous feature left in a recycled row, including an icon still loading.
+         */
+        void clear() {
+            Picasso.with(context).cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+            nameView.setText("");
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Draws the first letter of a label in the middle of the icon area.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String label) {
+            String text = label.trim();
+            // Cut by code point, so a surrogate pair is not split.
+            int end = text.isEmpty() ? 0 : text.offsetByCodePoints(0, 1);
+            initial = text.substring(0, end).toUpperCase();
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.6f);
+            // drawText expects the baseline, so the text height is balanced around the centre.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
